Starting the timed phase of the combine game leaves no trace in logcat. The countdown also runs on an unnamed timer thread that is hard to pick out in thread dumps. When the countdown misbehaves, it should be clear from the logs and from thread listings when and how it started.

When the sugar wing is tapped, onClick hides and detaches the wing and swaps the combine picture. It shows the end layout, then creates a Timer and schedules GameTimerTask at a fixed rate. The first tick comes at once and then one follows every 1000 ms. None of this is logged. The Timer is built with the no-argument constructor, so its background thread gets a generic numbered name like every other java.util.Timer in the process. If the countdown stalls, runs twice or keeps ticking after the screen is gone, nothing in logcat or a thread dump links it to this game.

I want three small diagnostics, all inside the click handler. The first is a debug line when the timed phase begins. The second is a debug line once the task is scheduled, stating the delay and period actually passed to scheduleAtFixedRate. The third is a warning when the tap arrives while the activity is already finishing. The timer thread posts back through that activity, so a countdown started then can outlive the screen. I also want to give the Timer a name through the Timer(String) constructor from the standard library, which changes nothing about how it schedules. The name shows up in thread dumps and profilers. A thread dump is the place one goes when a stray countdown thread is suspected, so the name is worth more there than any extra log line.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a plain string literal. A constant field would add a third spot in the class for little gain. The existing comment about each Timer using its own thread has to mention the naming so it stays accurate. The daemon flag, the delay of 0 and the period of 1000 ms stay exactly as they are. Callers construct the listener with the same seven arguments, so nothing changes for them.

Take a tap on a live activity. Today it produces no log output, and the thread appears as a generic timer thread. With the new lines it logs the start, logs "first tick now, then every 1000 ms", and the thread is named TwixCombineCountdown. A tap while isFinishing() returns true also produces the warning. One caveat: plain JVM unit tests that run onClick without a framework shim would hit the unmocked Log methods, so such a test needs to allow them.

@@ -7,6 +7,7 @@
 package app.twix.combine;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,12 +51,18 @@
       view.setOnClickListener(null);
       appCompatImageView2.setImageResource(R.drawable.ic_twix_combine_2);
       constraintLayout.setVisibility(View.VISIBLE);
-      // Each Timer runs its tasks on its own background thread. GameTimerTask holds this one so it
-      // can cancel it when the count reaches zero.
-      Timer timer = new Timer();
+      Log.d("TwixCombine", "Sugar wing tapped; wing hidden, end button shown, starting countdown");
+      if (activity.isFinishing()) {
+         Log.w("TwixCombine", "Starting countdown while the activity is finishing; the timer thread may outlive it");
+      }
+      // Each Timer runs its tasks on its own background thread, named here so it can be told apart
+      // in thread dumps. GameTimerTask holds this one so it can cancel it when the count reaches
+      // zero.
+      Timer timer = new Timer("TwixCombineCountdown");
       // With delay 0 and a period of 1000 ms, the first tick runs at once, then one follows per
       // second at a fixed rate.
       timer.scheduleAtFixedRate(new GameTimerTask(twixCombineGame, activity, textView, timer, appCompatImageView2, constraintLayout, appCompatImageView3), 0L, 1000L);
+      Log.d("TwixCombine", "Countdown scheduled on thread TwixCombineCountdown: first tick now, then every 1000 ms");
    }
 
    public TimerStartListener(TwixCombineGame twixCombineGame, Activity activity, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView3) {
